Pages are always decoded with the platform default charset, so a site that serves its HTML in another encoding, such as GBK, comes back as garbled text with no way to correct it. Callers should be able to say which charset to decode the body with. Existing single-argument calls must behave exactly as they do today.

convertStreamToString wraps the content stream in a plain new InputStreamReader(is), with no charset argument. The bytes are therefore decoded with the platform default, which on Android is UTF-8. GetHtml has no way to choose anything else. A page in a legacy encoding is decoded wrongly: the GBK bytes D6 D0 CE C4 for "中文" are not valid UTF-8 and come back as replacement characters. Once that happens, the caller cannot recover the original text from the returned String.

I want to let the caller pass a java.nio.charset.Charset and thread it down to the reader. I considered a charset name as a String, but new InputStreamReader(is, String) throws UnsupportedEncodingException. That reader is built outside the try block in convertStreamToString, so a bad name would escape before the finally clause that closes the stream. The Charset overload of the constructor throws no checked exception, and an invalid name then fails in the caller's own Charset.forName call, before any request is made. I also considered reading the charset from the response's Content-Type header. Many servers omit it or state it wrongly, though, and an explicit choice is the smaller and more predictable step.

The existing GetHtml(String url) keeps its signature. It now just delegates with a null charset, and null means "use the platform default", which is exactly the reader it builds today. The new GetHtml(String url, Charset charset) carries the original body and passes the charset into convertStreamToString, which picks the reader according to whether a charset was given. The line splitting, the trailing "\n" on each line, the closing of the stream and the "" and null results all stay as they are. The doc comments need a mention of the decoding so they stay accurate, and java.nio.charset.Charset needs an import.

A test should pin down three cases. First, a GBK body fetched with Charset.forName("GBK") yields "中文\n". Second, the same body through the one-argument call gives what it gives today. Third, passing null explicitly behaves the same as the one-argument call.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,11 +28,13 @@
 	/**
 	 * Reads the stream to its end through an 8 KB buffer and rejoins the lines with "\n", so every
 	 * line ends with a newline, the last one included, and "\r\n" endings become "\n". The stream
-	 * is closed on every path.
+	 * is closed on every path. Bytes are decoded with the given charset, or with the platform
+	 * default when charset is null.
 	 */
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is, Charset charset) {
 		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8 * 1024);
+		InputStreamReader streamReader = charset == null ? new InputStreamReader(is) : new InputStreamReader(is, charset);
+		BufferedReader reader = new BufferedReader(streamReader, 8 * 1024);
         StringBuilder sb = new StringBuilder();
 
         String line = null;
@@ -59,9 +62,18 @@
 	
 	/**
 	 * Creates a new client on each call. Returns the body text, "" when there is no entity or the
-	 * request fails, and null if closing the content stream fails.
+	 * request fails, and null if closing the content stream fails. The body is decoded with the
+	 * platform default charset.
 	 */
 	public static String GetHtml(String url) {
+		return GetHtml(url, null);
+	}
+
+	/**
+	 * Same as GetHtml(String), but decodes the body with the given charset; null means the
+	 * platform default charset.
+	 */
+	public static String GetHtml(String url, Charset charset) {
 		
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -79,7 +91,7 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 InputStream stream = httpEntity.getContent();
-                String json = convertStreamToString(stream);
+                String json = convertStreamToString(stream, charset);
                 return json;
             }
 		}  catch (ClientProtocolException e) {
